The friendship tests say that both sides end up holding the other as a friend, but they only check one side's list on the server. For example, after alice's request is accepted, only oscar's list is read, and after bob's request only bob's list is read. A server that records just half of a friendship would still pass. Two paths have no test at all: a request that is declined, and a friend who removes alice from his own client. Both server lists should be checked, and these two paths should be covered.

The friendship tests drive alice's screens and then read the server's records through `SignIn.friends(server.account(name))`. Each of the two acceptance tests reads one list only. `sentRequestAcceptedMakesBothFriends` waits until alice's `UserManager` cache holds oscar and checks the note in oscar's subscribe presence. It then asserts `SignIn.friends(server.account("oscar")).contains("alice")` and stops. `acceptedRequestMakesBothFriends` asserts `SignIn.friends(server.account("bob")).contains("alice")` and then waits on bob's roster. Neither test ever reads alice's own list on the server, although both titles promise that each has the other.

The gap is easy to state with values. Suppose the server handles bob's accepted request by adding alice to bob's friends and nothing to alice's. Then `friends(bob)` is `[alice]` and `friends(alice)` is empty. The present assertion passes. Alice's app cache may also have gained bob, since the app can learn of him from the roster push rather than from her server list. So a one-sided friendship goes unnoticed.

I want a single check that reads both lists. A small static helper, `mutual(server, one, other)`, returns true only when each account's list on the server contains the other. Its counterpart, `apart`, returns true only when neither list contains the other. Both take account names, as `GroupsServerTest.befriend(server, "uma", "vic")` already does, so they read like the tests' titles.

I prefer these helpers to a second `assertTrue` line in each test. Five tests now need the same pair of reads, and one helper keeps them from drifting apart. Returning a boolean rather than asserting inside the helper lets the same call sit either in `assertTrue` or in an `Online.until` lambda. The new tests need it in both places.

With the helper, the bob example above fails: `mutual(server, "alice", "bob")` is false because alice's list is empty. In the healthy case both lists hold the other and it is true, so the existing test keeps passing. In the oscar test, the one-sided assertion becomes `assertTrue(mutual(server, "alice", "oscar"))`. It stays an immediate assertion right after the cache wait, as before, so no check is loosened: the old condition is still one half of the new one.

The oscar test also never looks at oscar's client after he approves. The bob test already waits for bob's roster to gain alice, to show the acceptance reached the other client and not only the server. The oscar case is the mirror image, so I add the same roster wait there. It polls with `Online.until`, just as the bob wait does, because the roster push reaches the peer connection on another thread.

In `deletedFriendLeavesBothLists`, the existing wait for alice's list to drop carol stays. The `assertFalse` on carol's list becomes `assertTrue(apart(server, "alice", "carol"))`. That re-reads alice's side too, which is harmless because the wait just before it ensured it. The comment above still describes the order: alice's server list first, then both lists, then the app cache.

The first missing path is a declined request. Alice asks from oscar's info screen exactly as in the accepted test, fed through `onActivityResult(50, RESULT_OK, …)` with a note. Oscar must refuse. The tempting way is a subscribe listener that returns `Deny`, but then Smack sends the refusal on its own thread after the listener returns. The test thread would see the recorded presence before the refusal is sent.

So the listener only records the presence and returns no answer. Oscar's roster is put in manual mode, as bob's already is, so nothing answers on its own. Once the request has arrived, the test thread itself sends an `unsubscribed` presence to alice with `sendStanza`. Presences are already built this way in the bob test.

A declined request only leaves things as they were, so there is no change to poll for. I need a barrier instead. After sending the refusal, oscar's roster is reloaded with `reloadAndWait`, which blocks until the server answers the roster query. The server probably handles one connection's stanzas in order, so by then it has processed the refusal. After that, `apart(server, "alice", "oscar")` must hold and alice's cache must not hold oscar. The note's arrival is asserted as in the accepted case, so this test also pins down that the request really reached oscar before he refused.

The second missing path is a friend who ends the friendship from his side. The existing deletion test only covers alice deleting from her chat settings. Alice's app learning that carol removed her is a different flow, because the app only hears of it from the server. The new test befriends the two with `Contacts.befriend` and waits until alice's cache holds carol. It then connects carol as a peer, waits until her roster holds alice, and removes that entry.

This time there is a real change to poll for. The test waits until `apart` holds on the server and then until alice's cache no longer holds carol. Both conditions were false before the removal because the test waited for the friendship first, so neither wait can pass by accident.

The roster wait before the removal matters. Carol's roster loads after her login returns, and `getEntry` would give null too early. The waits build the bare jid with `JidCreate.bareFrom` inside the lambda, as the existing wait on bob's roster already does, so `Online.until` accepts a lambda that throws. Both new tests close their peer connection at the end, following the rule stated in the oscar test.

Nothing other files call changes: `click`, `bound`, `texts` and the row and find helpers keep their signatures and behaviour. The new helpers are package-level statics beside them, so the group tests could use them later. `assertFalse` stays imported because the declined test uses it for alice's cache. The new Smack calls, `removeEntry` and `reloadAndWait`, both come from the `Roster` class the file already imports. The existing `RosterEntry`-free style is kept by passing `getEntry`'s result straight to `removeEntry`, so no new import is needed.

@@ -113,8 +113,38 @@
         info.onActivityResult(50, Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "Alice here"));
         Online.until(() -> UserManager.getInstance().contactersContainsKey("oscar@" + server.domain));
         assertEquals("Alice here", asked.get().getStatus());
-        assertTrue(SignIn.friends(server.account("oscar")).contains("alice"));
+        // Both server lists are read, as the test's name promises, and oscar's own client is waited
+        // on to gain alice, as bob's is when alice accepts him.
+        assertTrue(mutual(server, "alice", "oscar"));
+        Online.until(() -> Roster.getInstanceFor(oscar).getEntry(JidCreate.bareFrom("alice@" + server.domain)) != null);
         // Each peer connection a test opens is closed at its end.
+        oscar.disconnect();
+    }
+
+    /** Alice asks from Oscar's info screen, with a note; he declines: neither has the other as a friend. */
+    @Test
+    public void sentRequestDeclinedMakesNoFriends() throws Exception {
+        StandInServer server = Online.alice("oscar");
+        XMPPTCPConnection oscar = Online.peer("oscar");
+        Roster roster = Roster.getInstanceFor(oscar);
+        // Manual mode and a listener that gives no answer leave the refusal to the test thread, so
+        // it is sent in a known order before the roster reload below.
+        roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
+        AtomicReference<Presence> asked = new AtomicReference<>();
+        roster.addSubscribeListener((from, p) -> { asked.set(p); return null; });
+        NewUserInfoActivity info = Robolectric.buildActivity(NewUserInfoActivity.class,
+                new Intent().putExtra("aim_user", "oscar@" + server.domain)).setup().get();
+        info.onActivityResult(50, Activity.RESULT_OK, new Intent().putExtra("ver_tips_key", "Alice here"));
+        Online.until(() -> asked.get() != null);
+        assertEquals("Alice here", asked.get().getStatus());
+        Presence refusal = new Presence(Presence.Type.unsubscribed);
+        refusal.setTo(JidCreate.bareFrom("alice@" + server.domain));
+        oscar.sendStanza(refusal);
+        // Nothing changes on a refusal, so there is nothing to poll for; the reload returns only
+        // once the server has answered, after it has handled the refusal sent before it.
+        roster.reloadAndWait();
+        assertTrue(apart(server, "alice", "oscar"));
+        assertFalse(UserManager.getInstance().contactersContainsKey("oscar@" + server.domain));
         oscar.disconnect();
     }
 
@@ -142,7 +172,8 @@
                 new Intent().putExtra("intent_notice_id", notice.get().getId())).setup().get();
         detail.findViewById(ViewIds.btn_accept).performClick();
         Online.until(() -> UserManager.getInstance().contactersContainsKey(bobJid));
-        assertTrue(SignIn.friends(server.account("bob")).contains("alice"));
+        // Both server lists are read, so a friendship recorded on bob's side alone does not pass.
+        assertTrue(mutual(server, "alice", "bob"));
         // Bob's roster gaining alice shows that the acceptance also reached his side, not just the
         // server's friend list.
         Online.until(() -> Roster.getInstanceFor(bob).getEntry(JidCreate.bareFrom("alice@" + server.domain)) != null);
@@ -167,8 +198,26 @@
         // The server drops carol from alice first; carol's list and then alice's app cache are
         // checked after that.
         Online.until(() -> !SignIn.friends(server.account("alice")).contains("carol"));
-        assertFalse(SignIn.friends(server.account("carol")).contains("alice"));
+        assertTrue(apart(server, "alice", "carol"));
         Online.until(() -> !UserManager.getInstance().contactersContainsKey(carolJid));
+    }
+
+    /** Carol deletes alice from her own client: alice's app drops carol, and neither has the other as a friend. */
+    @Test
+    public void friendDeletingAliceLeavesBothLists() throws Exception {
+        StandInServer server = Online.alice("carol");
+        Contacts.befriend(server, server.account("alice"), server.account("carol"));
+        String carolJid = "carol@" + server.domain;
+        Online.until(() -> UserManager.getInstance().contactersContainsKey(carolJid));
+        XMPPTCPConnection carol = Online.peer("carol");
+        Roster roster = Roster.getInstanceFor(carol);
+        // Carol's roster may load after her login returns, so it is waited on until it holds alice.
+        Online.until(() -> roster.getEntry(JidCreate.bareFrom("alice@" + server.domain)) != null);
+        roster.removeEntry(roster.getEntry(JidCreate.bareFrom("alice@" + server.domain)));
+        // The removal starts on carol's side, so alice's app can learn of it only from the server.
+        Online.until(() -> apart(server, "alice", "carol"));
+        Online.until(() -> !UserManager.getInstance().contactersContainsKey(carolJid));
+        carol.disconnect();
     }
 
     /** A friend's info open while another screen asks the server of someone else: his cancelled account hides his profile, from the main thread. */
@@ -198,6 +247,19 @@
         Online.until(() -> list.getAdapter() != null && shown(list).contains(server.domain));
         row(list, server.domain).performClick();
         Online.until(() -> shown(list).contains("dave"));
+    }
+
+    /** Whether the server holds each of the two accounts as the other's friend. */
+    static boolean mutual(StandInServer server, String one, String other) {
+        // Both lists are read, so a friendship recorded on one side only does not count.
+        return SignIn.friends(server.account(one)).contains(other)
+                && SignIn.friends(server.account(other)).contains(one);
+    }
+
+    /** Whether the server holds neither of the two accounts as the other's friend. */
+    static boolean apart(StandInServer server, String one, String other) {
+        return !SignIn.friends(server.account(one)).contains(other)
+                && !SignIn.friends(server.account(other)).contains(one);
     }
 
     /** The row of the search results whose model has that type, or null. */
